The rule tests each check one sample and stop there. Levels are walked only for their tables; only level 1 is played to its end. Only one grade step is taken, and mission difficulty is probed at three grades. The word is restarted after one letter only, and only the pick bonus picture is checked, and only along one row. A later level that never ends or gives no bonus, a grade that cannot be reached, or a badly placed picture would all pass unnoticed. The tests should cover every level, grade, generated mission, letter position and bonus picture.

Each test in this class proves a rule on one case and then trusts that the others behave alike. The level table test does walk levels 1 to 11 through nextLevel, but inside that loop it looks only at the probability and delay arrays and at nextFruit. The level's name, and whether a fresh level starts unfinished, are checked only once, right after level 1, where the old test asserts "Level 2" and levelFinished being false.

Only level 1 is played to its end, in the test that eats fruits one by one. It shows that no letter comes at 10 fruits and one comes at 11. A bonus comes at 15 and not again, the level is finished at 20, and no invader is created after that. None of this is tried for levels 2 to 11. A table with a fruit count that is never reached, or a level whose bonus share is never crossed, would therefore pass every test we have.

I extend the samples to every case, keeping each test's intent and dropping none of its checks. Inside the existing level loop I assert that getLevelName equals "Level " plus the level number and that levelFinished is false before anything is eaten. For level 1 that means "Level 1", the same pattern as the "Level 2" already asserted.

A new test then plays each of the 11 levels to its end. It calls incFruitEaten and then nextBonus after every fruit, counts the non-negative bonuses and checks each lies in 0 to NB_BONUS. When levelFinished turns true it asserts exactly one bonus came and that createNewMonster(0) is false. For level 1 the number of fruits eaten must be 20, matching the threshold the older test pins. A level that never ends must fail rather than hang, so the loop asserts the count stays under 1000 before each fruit. Under the present lines a broken level 7 goes unnoticed. With the new test, a level 7 that finished without a bonus would fail with a message naming level 7.

Letters stay out of that walk on purpose. Whether LevelManager offers a letter depends on the LetterManager word, which is not advanced by letterDone here. Over eleven levels the answer would rest on state this test does not control.

Missions get a round trip for generated sets. The existing round trip uses one hand-written string with all seven types, which proves the parser and writer agree on that string. Generated missions, whose fields are chosen at random, are never saved and read back. The new test repeats five times: it empties the manager with loadMissions(""), generates and saves, and records the three types and descriptions. It then empties the manager again, reloads from savedMissions() and compares. A second saveMissions must give the same string back.

I reload on the same instance rather than nulling the manager's static field. The field name is used nowhere in these tests, and loadMissions on the existing instance is how every mission test here already sets state. Calling loadMissions("") first makes sure the reload cannot pass just because the old missions were left in place.

For the word in progress, the existing test restarts once, after the first letter, then finishes the word on the restored instance. I add a test that restarts after every letterDone. At position i the fresh manager must still hold the same word, give word.substring(0, i) as the start and word.substring(i) as the end, and offer word.substring(i, i + 1) from nextLetter. Only after the last letter must the restored manager report the whole word as its start and isWordFinished true, with no next letter. The first round uses the instance that selected the word. The existing test only shows that progress is kept once letterDone has run, so I do not restart before it.

Grades are exercised from first class to corporal only. A new test climbs from FIRST_CLASS to GENERAL_5ETOILE. At each grade it reads getNbStarsToNextGrade, asserts it is positive, and gives one fewer star than that. After each of those stars the grade must not change, and the percentage must be the stars given over the stars needed. For first class that is 4 over 5, the 0.8 the older test asserts. The last star must move to getNext with percentage 0, and the next grade's level must be higher. A restart at the top must still report GENERAL_5ETOILE.

I stop at the top grade instead of pushing one star further. The wrap is pinned on GradeType.getNext already. What increaseLevel does at the last grade is not a rule these tests state, and guessing it would make the test assert something unproven.

Mission difficulty is sampled at three grades: 0 at first class for 3 stars, 3, 2 and 1 at lieutenant, and 5 at the top for 3 stars. I add a walk over every grade in the order getNext defines. It starts at FIRST_CLASS and ends when getNext wraps back to it. For each star count from 1 to 3 the difficulty must not fall below the previous grade's value. Within one grade, more stars must not give less difficulty. The three sampled values fit this, so the walk adds coverage without contradicting them.

The bonus picture test draws only BONUS_PICK and checks only the horizontal middle of row 240. I make it loop over every bonus type from 0 to NB_BONUS, on a fresh bitmap each time, and keep the same row check within 1 pixel of getCenterX. I also scan the column at the hit centre and require its painted span to be centred on getCenterY within the same 1 pixel. A picture shifted only vertically passes the present test but fails this one. The painted-pixel scan becomes a small helper that works on a row or a column and returns the first and last painted index, or the size and -1 when nothing is painted. The test asserts something was painted before it uses the span.

The old checks stay: the painted pixel at the centre and the inside test at the centre inside the loop, and before it an assertion that BONUS_PICK lies inside the looped range. The old case is therefore still covered by name. The test is renamed to say every bonus, and the file's opening comment is updated to mention level ends, grades up to the top and every bonus picture, so it stays true.

@@ -1,7 +1,9 @@
 /*
- * Checks the rule singletons directly, without a game screen: LevelManager tables and fruit-count
- * thresholds, the MissionManager save format and replacement of done missions, the LetterManager
- * word kept in preferences, GradeManager stars and grades, and where a bonus picture is drawn.
+ * Checks the rule singletons directly, without a game screen: LevelManager tables, fruit-count
+ * thresholds and the end of every level, the MissionManager save format for fixed and generated
+ * missions and replacement of done missions, the LetterManager word kept in preferences after
+ * every letter, GradeManager stars and grades up to the top, and where every bonus picture is
+ * drawn.
  * Each test starts from newProcess, so singletons are rebuilt. Nulling a singleton's static field
  * and getting it again stands for a restart of the app that reads back from the same preferences
  * file.
@@ -51,6 +53,24 @@
 
 	private String savedMissions() {
 		return m_activity.getSharedPreferences("snakeVsInvaders", Context.MODE_PRIVATE).getString("MISSIONS", null);
+	}
+
+	/**
+	 * Returns the first and last painted pixel along one row (horizontal) or one column of a
+	 * bitmap, or {size, -1} when nothing is painted there.
+	 */
+	private static int[] paintedSpan(Bitmap bitmap, int line, boolean horizontal) {
+		int size = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+		int first = size;
+		int last = -1;
+		for (int i = 0; i < size; i++) {
+			int pixel = horizontal ? bitmap.getPixel(i, line) : bitmap.getPixel(line, i);
+			if (pixel != 0) {
+				first = Math.min(first, i);
+				last = i;
+			}
+		}
+		return new int[] {first, last};
 	}
 
 	@Test
@@ -62,6 +82,9 @@
 			int[] fruits = field(levels, "m_fruitProbabilities");
 			int[] monsters = field(levels, "m_monsterProbabilities");
 			long[] delays = field(levels, "m_delayBetweenNewMonster");
+			// Every level is named after its number and starts unfinished.
+			assertEquals("Level " + level, levels.getLevelName());
+			assertFalse("level " + level, levels.levelFinished());
 			// Fruit and invader weights are percentages and must sum to 100.
 			assertEquals("level " + level, 100, Arrays.stream(fruits).sum());
 			assertEquals("level " + level, 100, Arrays.stream(monsters).sum());
@@ -133,6 +156,35 @@
 	}
 
 	@Test
+	public void everyLevelEndsAtItsFruitCountWithOneBonusAndNoInvaderAfter() {
+		LevelManager levels = LevelManager.getLevelManager();
+		levels.init(m_activity.getResources());
+		for (int level = 1; level <= 11; level++) {
+			assertFalse("level " + level, levels.levelFinished());
+			int eaten = 0;
+			int bonuses = 0;
+			while (!levels.levelFinished()) {
+				// Stop after 1000 fruits rather than loop forever on a level that never ends.
+				assertTrue("level " + level, eaten < 1000);
+				levels.incFruitEaten();
+				eaten++;
+				int bonus = levels.nextBonus();
+				if (bonus != -1) {
+					assertTrue("level " + level, bonus >= 0 && bonus < BonusSprite.NB_BONUS);
+					bonuses++;
+				}
+			}
+			// One bonus per level, and no invader once the level is finished.
+			assertEquals("level " + level, 1, bonuses);
+			assertFalse("level " + level, levels.createNewMonster(0));
+			if (level == 1) {
+				assertEquals(20, eaten);
+			}
+			levels.nextLevel();
+		}
+	}
+
+	@Test
 	public void everyMissionTypeSurvivesASaveAndLoadAndFillsItsDescription() {
 		// Missions are separated by $ and fields by |; type 5 carries one field more than the
 		// rest.
@@ -153,6 +205,33 @@
 	}
 
 	@Test
+	public void generatedMissionsSurviveASaveAndLoad() {
+		MissionManager missions = MissionManager.getMissionManager();
+		for (int i = 0; i < 5; i++) {
+			// Generated five times, as generation varies between runs.
+			missions.loadMissions("");
+			missions.generateMissions(m_activity);
+			missions.saveMissions(m_activity);
+			String saved = savedMissions();
+			int[] types = new int[3];
+			String[] descriptions = new String[3];
+			for (int j = 0; j < 3; j++) {
+				types[j] = missions.getMission(j).getType();
+				descriptions[j] = missions.getMission(j).getDescription();
+			}
+			// Emptied first, so only the saved string can bring the missions back.
+			missions.loadMissions("");
+			missions.loadMissions(saved);
+			for (int j = 0; j < 3; j++) {
+				assertEquals(saved, types[j], missions.getMission(j).getType());
+				assertEquals(saved, descriptions[j], missions.getMission(j).getDescription());
+			}
+			missions.saveMissions(m_activity);
+			assertEquals(saved, savedMissions());
+		}
+	}
+
+	@Test
 	public void newMissionsFillEveryMarkOfTheirDescription() {
 		MissionManager missions = MissionManager.getMissionManager();
 		for (int i = 0; i < 5; i++) {
@@ -229,6 +308,27 @@
 	}
 
 	@Test
+	public void theWordInProgressSurvivesARestartAfterEveryLetter() {
+		LetterManager.getLetterManager().selectWord();
+		String word = LetterManager.getLetterManager().getCurrentWord();
+		for (int i = 0; i < word.length(); i++) {
+			// From the second letter on, this is a manager rebuilt from the preferences.
+			LetterManager letters = LetterManager.getLetterManager();
+			assertEquals(word, letters.getCurrentWord());
+			assertEquals(word.substring(0, i), letters.getWordStart());
+			assertEquals(word.substring(i), letters.getWordEnd());
+			assertFalse(letters.isWordFinished());
+			assertEquals(word.substring(i, i + 1), letters.nextLetter());
+			letters.letterDone();
+			setField(LetterManager.class, "m_letterManager", null);
+		}
+		LetterManager restored = LetterManager.getLetterManager();
+		assertEquals(word, restored.getWordStart());
+		assertTrue(restored.isWordFinished());
+		assertNull(restored.nextLetter());
+	}
+
+	@Test
 	public void starsRaiseTheGradeWhichIsKeptAndWrapsAfterTheLast() {
 		GradeManager grades = GradeManager.getGradeManager();
 		// First class needs 5 stars: 4 give 0.8 of the way, and the fifth moves to corporal at 0.
@@ -252,6 +352,32 @@
 		// After the last grade it wraps to the first.
 		assertEquals(GradeType.FIRST_CLASS, GradeType.GENERAL_5ETOILE.getNext());
 		assertEquals("Corporal", GradeType.CAPORAL.getName());
+	}
+
+	@Test
+	public void everyGradeTakesItsOwnStarCountUpToTheTop() {
+		GradeManager grades = GradeManager.getGradeManager();
+		GradeType grade = grades.getGrade();
+		assertEquals(GradeType.FIRST_CLASS, grade);
+		while (grade != GradeType.GENERAL_5ETOILE) {
+			int stars = grade.getNbStarsToNextGrade();
+			assertTrue(grade.getName(), stars > 0);
+			// One star short of the next grade, the grade stays and the share grows star by star.
+			for (int i = 1; i < stars; i++) {
+				grades.increaseLevel();
+				assertEquals(grade, grades.getGrade());
+				assertEquals(grade.getName(), (float) i / stars, grades.getLevelPercentage(), 0.001f);
+			}
+			grades.increaseLevel();
+			GradeType next = grade.getNext();
+			assertEquals(next, grades.getGrade());
+			assertEquals(0f, grades.getLevelPercentage(), 0f);
+			assertTrue(next.getName(), next.getLevel() > grade.getLevel());
+			grade = next;
+		}
+		// The top grade is kept across a restart too.
+		setField(GradeManager.class, "m_gradeManager", null);
+		assertEquals(GradeType.GENERAL_5ETOILE, GradeManager.getGradeManager().getGrade());
 	}
 
 	@Test
@@ -266,6 +392,23 @@
 		assertEquals(1, grades.getDifficulty(1));
 		setField(grades, "m_grade", GradeType.GENERAL_5ETOILE);
 		assertEquals(5, grades.getDifficulty(3));
+
+		// Walking every grade in order, difficulty never falls as the grade rises, nor as the
+		// stars rise within one grade.
+		int[] previous = new int[3];
+		GradeType grade = GradeType.FIRST_CLASS;
+		do {
+			setField(grades, "m_grade", grade);
+			for (int stars = 1; stars <= 3; stars++) {
+				int difficulty = grades.getDifficulty(stars);
+				assertTrue(grade.getName() + ", " + stars, difficulty >= previous[stars - 1]);
+				if (stars > 1) {
+					assertTrue(grade.getName() + ", " + stars, difficulty >= grades.getDifficulty(stars - 1));
+				}
+				previous[stars - 1] = difficulty;
+			}
+			grade = grade.getNext();
+		} while (grade != GradeType.FIRST_CLASS);
 	}
 
 	@Test
@@ -284,23 +427,26 @@
 	}
 
 	@Test
-	public void theBonusPictureIsCentredOnItsHitCircle() {
-		// Drawn at (100,240); row 240 is scanned for painted pixels.
-		BonusSprite bonus = new BonusSprite(BonusSprite.BONUS_PICK, 100, 240, 800, 480);
-		Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-		bonus.draw(new Canvas(bitmap));
-		int left = 800;
-		int right = -1;
-		for (int x = 0; x < 800; x++) {
-			if (bitmap.getPixel(x, 240) != 0) {
-				left = Math.min(left, x);
-				right = x;
-			}
-		}
-		// The middle of the painted span on that row, (left+right+1)/2, must lie within 1 pixel of
-		// the hit centre.
-		assertEquals(bonus.getCenterX(), (left + right + 1) / 2f, 1f);
-		assertNotEquals(0, bitmap.getPixel((int) bonus.getCenterX(), (int) bonus.getCenterY()));
-		assertTrue(bonus.inside(bonus.getCenterX(), bonus.getCenterY()));
+	public void everyBonusPictureIsCentredOnItsHitCircle() {
+		// The pick bonus is one of the kinds walked below.
+		assertTrue(BonusSprite.BONUS_PICK >= 0 && BonusSprite.BONUS_PICK < BonusSprite.NB_BONUS);
+		for (int type = 0; type < BonusSprite.NB_BONUS; type++) {
+			// Drawn at (100,240) on a fresh surface; row 240 is scanned for painted pixels.
+			BonusSprite bonus = new BonusSprite(type, 100, 240, 800, 480);
+			Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+			bonus.draw(new Canvas(bitmap));
+			int[] row = paintedSpan(bitmap, 240, true);
+			assertTrue("bonus " + type, row[1] >= 0);
+			// The middle of the painted span on that row, (first+last+1)/2, must lie within 1 pixel
+			// of the hit centre.
+			assertEquals("bonus " + type, bonus.getCenterX(), (row[0] + row[1] + 1) / 2f, 1f);
+			// The same holds vertically, along the column through the hit centre.
+			int[] column = paintedSpan(bitmap, (int) bonus.getCenterX(), false);
+			assertTrue("bonus " + type, column[1] >= 0);
+			assertEquals("bonus " + type, bonus.getCenterY(), (column[0] + column[1] + 1) / 2f, 1f);
+			assertNotEquals("bonus " + type, 0,
+					bitmap.getPixel((int) bonus.getCenterX(), (int) bonus.getCenterY()));
+			assertTrue("bonus " + type, bonus.inside(bonus.getCenterX(), bonus.getCenterY()));
+		}
 	}
 }
